On the tick an item finishes, the furnace looks up the input's recipe once to decide whether it can smelt and again to produce the output. The check and the smelt are two separate steps that each query the recipe table, and nothing ties them together. The machine should find the result once per tick and use that same result both to decide and to smelt. Its behaviour, including that of the compressor and lamp, must stay exactly as it is.

Today `updateEntity` calls `canSmelt()` once near the top and keeps the answer as a boolean. `canSmelt()` asks `getSmeltingResult(this.slots[0])` for the result and checks that the output slot is empty, or holds the same item with room up to 64. When `furnaceCookTime` reaches `cookTime`, `smeltItem()` runs and calls `getSmeltingResult(this.slots[0])` again. Only then does it copy the result into slot 2 or add its count there.

The lookup therefore happens twice on a finishing tick. `smeltItem()` also quietly assumes the second lookup returns something, even though only the first one was checked. The comment above `canSmelt` already argues that burning fuel leaves the input and output alone, so the answer holds for the whole tick. But the code keeps only the yes/no and throws the stack away. `getSmeltingResult` is the hook that `TileEntityCompressor` and `TileEntityNuclearLamp` override for their recipes, alongside `b()` for their names. Every table lookup goes through a virtual call into whichever recipe table applies, so asking twice buys nothing.

My plan is to turn the check into a private method that returns the result stack when it fits in the output and null otherwise. `updateEntity` holds that stack and tests it against null where it used to test the boolean. It then hands the same stack to `smeltItem`, which takes it as a parameter and no longer looks anything up itself. Another option is to cache the result in a field. That would add state that can go stale across ticks, and a local variable already covers exactly the span where the comment says the answer is valid. Both methods are private, so no subclass or other class depends on their signatures. `getSmeltingResult`, `isBurning` and the scaled getters stay as they are, so the GUI, the container and the two subclasses need no change.

The edge cases stay the same. An empty input still yields null from the recipe table, so no fuel is burned and `furnaceCookTime` resets to 0. The stack from the table is still copied before it goes into an empty output, and when the output already has items only its count is read. The table's own stack is never changed. I update the comment about the whole tick so it refers to the result, not the old boolean.

Two examples. First, the output already holds 64 of the item and the recipe yields one. Before, `canSmelt()` returns false; after, the new method returns null. In both cases no fuel is taken from slot 1 and the cook time resets. Second, the output is empty, fuel is burning and `furnaceCookTime` is 199. Before, the recipe is looked up twice; after, once. Either way slot 2 ends up with a copy of the result and slot 0 loses one item. The existing machine tests should pass unchanged. A useful extra case is to fill the output to the limit and check that neither fuel nor input is consumed.

@@ -93,9 +93,9 @@
         {
             --this.furnaceBurnTime;
         }
-        // Burning fuel takes nothing from the input or the output, so this holds for the whole tick.
-        boolean canSmelt = this.canSmelt();
-        if (this.furnaceBurnTime == 0 && canSmelt && this.slots[1] != null)
+        // Burning fuel takes nothing from the input or the output, so the result holds for the whole tick.
+        wm result = this.getSmeltableResult();
+        if (this.furnaceBurnTime == 0 && result != null && this.slots[1] != null)
         {
             this.currentItemBurnTime = this.furnaceBurnTime = GameRegistry.getFuelValue(this.slots[1]);
             if (this.furnaceBurnTime > 0)
@@ -103,12 +103,12 @@
                 this.decrStackSize(1, 1);
             }
         }
-        if (this.isBurning() && canSmelt)
+        if (this.isBurning() && result != null)
         {
             if (++this.furnaceCookTime == cookTime)
             {
                 this.furnaceCookTime = 0;
-                this.smeltItem();
+                this.smeltItem(result);
             }
         }
         else
@@ -117,22 +117,23 @@
         }
     }
 
-    /** There is an input with a result, and room for it in the output. */
-    private boolean canSmelt()
+    /** What the input smelts into, if there is room for it in the output; otherwise null. */
+    private wm getSmeltableResult()
     {
         // The recipe tables give no result for an empty input.
         wm result = this.getSmeltingResult(this.slots[0]);
         if (result == null)
         {
-            return false;
+            return null;
         }
         wm output = this.slots[2];
-        return output == null || output.c == result.c && output.k() == result.k() && output.a + result.a <= 64;
+        boolean fits = output == null || output.c == result.c && output.k() == result.k() && output.a + result.a <= 64;
+        return fits ? result : null;
     }
 
-    private void smeltItem()
+    /** Moves one result, as found by getSmeltableResult, into the output and takes one item from the input. */
+    private void smeltItem(wm result)
     {
-        wm result = this.getSmeltingResult(this.slots[0]);
         if (this.slots[2] == null)
         {
             this.slots[2] = result.copy();
